Deleting saved photos is written out three times. deleteAll and deletePhotoByType do exactly the same thing in separate bodies, and deletePhoto repeats the same database access and error handling with a different condition. A fix to one can easily miss the others. The deletion logic should exist once, with all three public methods keeping their signatures, matching rules and return values.

Three public methods remove rows from DALVONIX_PHOTO, and each carries its own full copy of the work: get a database from dbHelper, call delete, print the stack trace and return false on SQLException, otherwise return true. deleteAll and deletePhotoByType do not even differ in their condition; both use " Type = ? " with the single type argument. deletePhoto differs only in its condition, " COVER = ? and Type = ? ", and in passing url before type. Nothing ties the copies together, so a change to how a failed delete is reported would have to be made three times to stay consistent.

I want the shared part in one private method, deletePhotoRows, that takes the condition and its arguments. deletePhotoByType and deletePhoto then state only what they match on, which is the only thing that really distinguishes them. deleteAll can simply call deletePhotoByType, which says plainly that the two are synonyms. Dropping one of the twins would be shorter, but both are public, and DalvonixApp hands out the DBOperate instance through getDb, so other code probably relies on either name. I keep both.

The helper stays specific to DALVONIX_PHOTO. Making the table a parameter would widen it beyond the three methods that have this problem and make each call longer. I also keep the arguments as an explicit String array, the way they are built today, so the order of placeholders and values can be read at the call. The getReadableDatabase call has to stay inside the try block: today an SQLException from opening the database also ends in false, and moving it out would let that exception escape to callers.

Take deleteAll("3"). At present it runs the delete with " Type = ? " and an array holding "3", and returns true when no SQLException occurs. Afterwards it goes through deletePhotoByType("3") to the helper, which receives the same condition and the same one-element array, so the same rows go and the result is still true. For deletePhoto("a.jpg", "3") the array is "a.jpg" then "3" both before and after, so a row with that cover under type "4" survives either way. The count that delete returns is ignored now and remains ignored, which means a type with no rows still gives true. I want that written down at the helper, because a reader could otherwise take true to mean that something was deleted.

A test should save the same cover under two types and check that deletePhoto removes only the matching one, then check that deleteAll and deletePhotoByType each clear one type and leave the other alone. It should also pin that deleting an absent type returns true. The failure path deserves a case too, with the database raising an SQLException and all three methods returning false. No signature changes, so callers need no adjustment.

@@ -231,50 +231,42 @@
 	 * type 3.
 	 */
 	public boolean deleteAll(final String type) {
+		return deletePhotoByType(type);
+	}
+	
+	/**
+	 * @category photo dblogic --- deletePhotoByType
+	 * @param
+	 * @return boolean
+	 */
+	public boolean deletePhotoByType(final String type) {
+		return deletePhotoRows(" Type = ? ", new String[] { type });
+	}
+
+	/**
+	 * @category photo dblogic --- deletePhoto
+	 * @param
+	 * @return boolean
+	 */
+	public boolean deletePhoto(final String url,final String type) {
+		// Both columns must match, so the same cover saved under another type is kept.
+		return deletePhotoRows(" COVER = ? and Type = ? ", new String[] { url,type });
+	}
+
+	/**
+	 * Removes the photo rows that match where, with args filling its placeholders in order. The
+	 * row count is ignored, so matching nothing still yields true; a database error yields false.
+	 */
+	private boolean deletePhotoRows(final String where,final String[] args) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ",
-					new String[] { type });
+			db.delete("DALVONIX_PHOTO", where, args);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return false;
 		}
 		return true;
 	}
-	
-	/**
-	 * @category photo dblogic --- deletePhotoByType
-	 * @param
-	 * @return boolean
-	 */
-	public boolean deletePhotoByType(final String type) {
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ",
-					new String[] { type });
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * @category photo dblogic --- deletePhoto
-	 * @param
-	 * @return boolean
-	 */
-	public boolean deletePhoto(final String url,final String type) {
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Both columns must match, so the same cover saved under another type is kept.
-			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { url,type });
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			return false;
-		}
-		return true;
-	}
 
 
 }
